The private lookup that picks which order message a ticket is compared on is misleading: it is named for the latest message yet can return the original order, and it fetches the original even when that goes unused. Make it read plainly, keeping ticket ordering unchanged.

The comparator asks getLatestOrderMessage(ticket, criteria) for one message per ticket. Despite its name, the helper returns ticket.getOrder() when the criteria is ORIGINAL_ORDER. It also shares its name with OrderUtils.getLatestOrderMessage, which it calls and which really is about the latest message, so a reader of compare can easily take the two for the same thing. The body adds to the confusion: it loads the original order into a local, and for every other criterion overwrites that local and returns it on the next line.

I want each branch to return its own message directly, under a name that says the message is the one being compared. Renaming is safe because the helper is private, and both calls in compare move with it. Replacing the if with a switch over ComparisonCritera is tempting, but a null criteria currently falls through to the latest message, whereas a switch on null would throw. Keeping the equality test preserves that fallback, and the comment stating the rule stays true.

Take a ticket whose original order has ClOrdID "9" and whose latest message has "10". With ORIGINAL_ORDER, the present code returns the "9" message, and so will the new code. With REPLACED_CONFIRM, the present code fetches "9", discards it and returns "10"; the new code goes straight to "10". The one difference is that getOrder() is no longer called in that second case. It is probably a plain getter, though that still has to be checked. A missing message still makes compare throw, as its comment says.

Callers use both the shared comparator and one created with ORIGINAL_ORDER, and neither signature changes. A test should pin down a replaced ticket whose original and latest sending times fall on opposite sides of another ticket's, so that the two criteria give opposite orders. A null criteria matching REPLACED_CONFIRM is worth a case as well.

@@ -42,8 +42,8 @@
 
 		// Assumes both message lookups return non-null with a parseable sending time; otherwise
 		// compare throws.
-		OrderMessage ticket1OM = getLatestOrderMessage(ticket1, criteria);
-		OrderMessage ticket2OM = getLatestOrderMessage(ticket2, criteria);
+		OrderMessage ticket1OM = getComparedOrderMessage(ticket1, criteria);
+		OrderMessage ticket2OM = getComparedOrderMessage(ticket2, criteria);
 		
 		// first, chronological order
 
@@ -80,14 +80,19 @@
 	};
     }
 
-    private static OrderMessage getLatestOrderMessage(Ticket ticket, ComparisonCritera criteria) {
-	OrderMessage orderMessage = ticket.getOrder();
+    /**
+     * Returns the order message of the ticket that the given criteria selects for comparison.
+     * 
+     * @param ticket - ticket to take the order message from
+     * @param criteria - comparison critera
+     * @return the original order or the latest order message of the ticket
+     */
+    private static OrderMessage getComparedOrderMessage(Ticket ticket, ComparisonCritera criteria) {
 	if (criteria == ComparisonCritera.ORIGINAL_ORDER) {
-	    return orderMessage;
+	    return ticket.getOrder();
 	}
 	// Any criterion other than ORIGINAL_ORDER uses the latest order message.
-	orderMessage = OrderUtils.getLatestOrderMessage(ticket);
-	return orderMessage;
+	return OrderUtils.getLatestOrderMessage(ticket);
     }
 
     /**
